Tapping a number in a message body opens a chooser titled with that number, but the chooser only offers to call it, text it, or cancel. Users who want the number somewhere else, such as a contact entry, another chat or a different dialer app, have to retype it, and that invites mistakes with five to ten digit numbers. The chooser should also let the user copy the tapped number to the clipboard. The existing call, text and cancel choices must keep working as they do now, and which runs of digits become tappable must not change.

Today `addAutoChooserLink` scans the TextView's text with the `[0-9]{5,10}` pattern and puts a `LinkSpan` over each match. A tap builds an `AlertDialog` titled with the matched digits and lists `mItems` as choices. The click handler decides what to do by the raw position of the chosen item: `which == 0` starts an `ACTION_CALL` intent or asks for the call permission, `which == 1` opens an SMS view with `Uri.fromParts`, and `which == 2` dismisses `mDialog`. Nothing lets the user take the number out as text. Because the `LinkMovementMethod` turns taps on the digits into clicks on the span, the dialog is the natural place where the user acts on a number, so it is where a copy choice belongs.

The gap is worth closing. The digits may be a number the user wants to save, forward or dial from another app, and none of the three current choices helps with that. A copy choice fits the purpose of the dialog. It needs no permission and no other app.

The main question is where the new choice goes in the list. Cancel conventionally comes last, so copy goes between "send message" and cancel. That moves cancel from position 2 to position 3. The comment on `mItems` says outright that the array order fixes the indexes the handler tests, so the array and the handler have to change together. Bare literals make that coupling easy to break when choices are inserted, so I give each position a named constant: `ITEM_CALL`, `ITEM_SMS`, `ITEM_COPY` and `ITEM_CANCEL`, with values 0 to 3. The handler tests the constants instead of 0, 1 and 2. I also rewrite the comment so it states the new order and points at the constants. The comment would be false after the reorder if I left it.

The label needs a string. The file draws its labels from `R.string`, but the change is limited to this class, so I can't add an app resource here. The platform already provides `android.R.string.copy`, a localized "Copy" label, and `mActivity.getString` accepts it just as it accepts the app's own ids. Using it avoids a hard-coded English string and keeps the label consistent with the copy actions elsewhere in the system.

The copying itself goes into a small private helper, `copyToClipboard(String number)`. It fetches the `ClipboardManager` through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose label and text are both the number. `getSystemService` is allowed to return null, so the helper checks for that and does nothing in that case rather than crash inside a click listener. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. Putting the logic in a method keeps the lambda, which is already nested two levels deep, about as short as the SMS branch.

I considered two alternatives. One is to make the TextView text selectable so users can select and copy the digits themselves. That would fight with the link movement method already set on the view, and it would make users pick exact character bounds. The dialog already knows the exact matched substring in `number`, so copying from there gives exactly what was tapped and nothing around it. The other alternative is to show a toast confirming the copy. I leave that out because this class has no confirmation string to use, and recent platform versions show their own clipboard confirmation anyway.

The new branch does not call `mDialog.dismiss()`. A dialog built with `setItems` closes itself when an item is chosen. The existing call and SMS branches already rely on that, since they never dismiss explicitly. The cancel branch keeps its explicit `mDialog.dismiss()` unchanged; it is harmless. Permission handling stays tied to the call branch only, because writing to the clipboard needs no runtime permission.

An example: message text "Call 0123456789 tonight". The pattern matches "0123456789" at offsets 5 to 15, and the span covers it. Today a tap shows "0123456789" with three choices. Picking the third one, index 2, only dismisses the dialog. With the new code the same tap shows four choices. Index 2 is now the platform's "Copy" label, and picking it leaves "0123456789" on the clipboard. Index 3 is cancel and dismisses as before. A second example is a twelve-digit run such as "123456789012". It still yields one ten-digit match, "1234567890", because the pattern is unchanged, and copying puts exactly those ten digits on the clipboard. That is the same number the dialog title shows, so the copy matches what the user sees.

For callers nothing changes in signature or setup. The message view holder still constructs the class with an activity and passes the body view to `addAutoChooserLink`. The only visible difference is the extra entry in the chooser. Call and SMS keep positions 0 and 1, so their behaviour, including the permission request path, stays as it is.

A test should pin down four things. Choosing the copy entry puts exactly the matched digits on the primary clip as plain text. Choosing cancel, now at position 3, still closes the dialog. The call and SMS entries still fire their intents with the same URIs. The list shows four labels in the order call, send message, copy, cancel. A case where `getSystemService` returns null should also confirm that choosing copy does not throw.

@@ -6,6 +6,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
@@ -34,14 +37,23 @@
 	 */
 	private AlertDialog mDialog;
 	/**
-	 * The order fixes the indexes the click handler tests: 0 calls, 1 opens SMS, 2 cancels.
+	 * Positions of the chooser items; they must match the order of {@link #mItems}.
+	 */
+	private static final int ITEM_CALL = 0;
+	private static final int ITEM_SMS = 1;
+	private static final int ITEM_COPY = 2;
+	private static final int ITEM_CANCEL = 3;
+	/**
+	 * The order fixes the indexes the click handler tests: ITEM_CALL calls, ITEM_SMS opens SMS,
+	 * ITEM_COPY copies the number to the clipboard, ITEM_CANCEL cancels.
 	 */
 	private CharSequence[] mItems;
 
 	public LinkingUtil(Activity activity) {
 		mActivity = activity;
 		mItems = new CharSequence[] { mActivity.getString(R.string.call_phone),
-				mActivity.getString(R.string.sendmessage), mActivity.getString(R.string.cancel) };
+				mActivity.getString(R.string.sendmessage), mActivity.getString(android.R.string.copy),
+				mActivity.getString(R.string.cancel) };
 	}
 
 	public void addAutoChooserLink(TextView textView) {
@@ -58,7 +70,7 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 					builder.setTitle(number);
 					builder.setItems(mItems, (dialog, which) -> {
-						if (which == 0) {
+						if (which == ITEM_CALL) {
 							if (PermissionHelper.hasCallPhonePermission(mActivity)) {
 								try {
 									Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(mActivity
@@ -74,11 +86,13 @@
 								PermissionHelper.requestCallPhonePermission(mActivity);
 							}
 
-						} else if (which == 1) {
+						} else if (which == ITEM_SMS) {
 							Intent intent = new Intent(Intent.ACTION_VIEW,
 									Uri.fromParts(mActivity.getString(R.string.sms), number, null));
 							mActivity.startActivity(intent);
-						} else if (which == 2) {
+						} else if (which == ITEM_COPY) {
+							copyToClipboard(number);
+						} else if (which == ITEM_CANCEL) {
 							mDialog.dismiss();
 						}
 					});
@@ -93,4 +107,15 @@
 		}
 	}
 
+	/**
+	 * Puts the tapped number on the clipboard as plain text, using the number as the clip label.
+	 */
+	private void copyToClipboard(String number) {
+		ClipboardManager clipboard = (ClipboardManager) mActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+		}
+	}
+
 }
